When a request sent through the test helper gets an error status or an empty body, the test waits the full ten seconds and fails with a bare "timed out". It should fail at once and name the HTTP status the server returned.

The `await` helper sends one request through the app's component. It stores `response.body()` from `onResponse` and then polls `waitFor` until that body is non-null. Retrofit hands a null body for every non-2xx reply, and for a 2xx reply with nothing to convert. In those cases `body` stays null, `waitFor` keeps idling until its 10000 ms deadline passes, and the test ends with `fail("timed out")`. That message gives no hint that a reply actually came back. For example, if the stand-in server answers a call with a 401 or a 500, the test still reads "timed out" after ten seconds.

The fix is to keep the whole `Response` rather than only its body, and to wait until a response has arrived. After that, `await` checks the body. If it is null, the test fails straight away with the status code, as in "request answered HTTP 500 without a body". If it is not null, the body is returned exactly as today. I considered putting a sentinel object into `body` for the error case, but that would mix a test failure into the value callers receive. Keeping the `Response` is simpler and also gives the failure message access to `response.code()`.

`onFailure` stays as it is. Retrofit probably posts its callbacks through the main looper under Robolectric, so the `AssertionError` it throws surfaces from `idle()` on the test thread already. Successful calls behave the same as before. Callers such as `token` and the `deleteDevice` and `regDevice` checks still receive the same `JSONObject`, because they only ever passed when a body arrived. Only the failing path changes: it becomes faster, and its message says what went wrong.

The javadoc should mention the new failure. A useful test would point the app at `otherServer(500, go)`, open the latch, and expect `await` to fail promptly with a message containing "HTTP 500" rather than "timed out".

@@ -161,13 +161,16 @@
         idle();
     }
 
-    /** Sends one request through the app's own component and waits for the reply's body. */
+    /**
+     * Sends one request through the app's own component and waits for the reply's body;
+     * a reply without a body (such as an HTTP error status) fails the test with its status code.
+     */
     protected static JSONObject await(Function<Callback<JSONObject>, Call<JSONObject>> request) {
-        AtomicReference<JSONObject> body = new AtomicReference<>();
+        AtomicReference<Response<JSONObject>> reply = new AtomicReference<>();
         request.apply(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                body.set(response.body());
+                reply.set(response);
             }
 
             @Override
@@ -175,8 +178,12 @@
                 throw new AssertionError(t);
             }
         });
-        waitFor(() -> body.get() != null);
-        return body.get();
+        waitFor(() -> reply.get() != null);
+        JSONObject body = reply.get().body();
+        if (body == null) {
+            fail("request answered HTTP " + reply.get().code() + " without a body");
+        }
+        return body;
     }
 
     /** The token that a login through the app's own LoginComponent hands out. */
